BackupFile only carries values. Every rule about what an entry means lives in the services that use it. To build a first-version entry from a local file, to tell whether that file has changed since it was recorded, to make the entry for its next version, or to turn it into a deletion record, a caller has to set each field by hand. The deleted-entry marker date is one of those fields. The rules are easy to get subtly different in each place. The class should answer these questions about the file it describes, in a single place, with the same conventions the metadata service already uses.

Today the class is a plain holder. It has two constructors, getters and setters for seven fields plus id, a second accessor pair over the status field, and a pipe-joined toString. None of its methods says anything about the relationship between an entry and the local file it names, or between one version of an entry and the next. That knowledge sits in the callers.

Probably the clearest example is the metadata service. It builds a fresh entry by calling the no-arg constructor and then setFilename(file.getPath()), setFilesizeOriginal(file.length()), setLastModifiedDate(new Date(file.lastModified())), setVersion(1) and setStatus(BackupFileState.NEW). It records a deletion with setFilesizeOriginal(0L), setLastModifiedDate(new Date(24 * 60 * 60 * 1000)) and setStatus(BackupFileState.DELETED). It also compares dates by running the stored one through a SimpleDateFormat round trip, probably so that sub-second parts do not count. Each of these is a small protocol spelled out inline. A second caller that wants the same thing has to copy it exactly, including the magic one-day-after-epoch timestamp.

I want the entry itself to own these protocols, so that a caller can say what it means. The additions all serve one purpose, which is relating an entry to its file on disk and to its own lifecycle. There are five operations. A static factory describes a local file as version 1 in state NEW. A check tells whether the file on disk differs from what the entry records. A builder produces the entry for the next version. A mutator turns the entry into a deletion record. A predicate tells whether the entry is a deletion record. A private helper truncates milliseconds to whole seconds, and a private constant holds the deletion marker time, 24L * 60 * 60 * 1000.

The factory takes a java.io.File. It calls the seven-argument constructor with file.length() as original size, 0 as compressed size, file.getPath() as filename, null as S3 name, new Date(file.lastModified()), BackupFileState.NEW and version 1. Those are the same values the metadata service sets field by field. Compressed size 0 and a null S3 name are what the no-arg constructor leaves as well, so nothing differs from the hand-built path. id stays 0, as it does in both existing constructors. I am making it a static method rather than a third constructor. A constructor taking a File would sit next to the no-arg one and the long list one with no name to say what it does, while fromFile reads clearly at the call site.

The change check is the part with the most edge cases, so I am fixing the order explicitly. If the file does not exist, the answer is "changed" unless the entry is already marked deleted. A missing file against a DELETED entry means nothing new has happened. A missing file against a NEW entry means it has just disappeared. If the file exists but the entry is a deletion record, the file has come back, which is a change. An entry without a modification time cannot be compared, so it counts as changed rather than throwing on a null Date. Otherwise the length is compared with filesizeOriginal, and the modification times are compared after dividing both by 1000.

I compare at whole seconds because the metadata service already ignores sub-second differences through its format round trip, as far as I can tell. File systems also differ in timestamp precision. With an entry of size 100 recorded at 12:00:00.000, a file of length 100 modified at 12:00:00.700 gives equal seconds, and the check returns false. The same file grown to 120 bytes returns true on the length test, before any time comparison. Today neither answer is available from the entry. The caller computes it.

The next-version builder takes the File and a state. I am not picking the state myself, because the only BackupFileState constants in plain use around this class are NEW and DELETED. Whatever state a modified file should carry is the caller's decision, and I will not invent one. The builder keeps the filename and uses version + 1, reads size and modification time from the file, and leaves compressed size at 0 and the S3 name at null for the upload to fill in.

The builder returns a new object instead of mutating this one, because the previous version's entry still describes an object already stored. Its S3 name and compressed size must stay correct. For an entry 100|40|a.txt|a_s3|…|NEW|3, calling nextVersion with a 120-byte file gives an entry whose toString starts 120|0|a.txt|null| and ends with the given state and 4. The original entry is untouched.

markDeleted does mutate. That matches what the metadata service does to an existing entry today: it zeroes filesizeOriginal, sets lastModifiedDate to the one-day-after-epoch marker and sets status to DELETED. I keep filename, filenameS3, filesizeCompressed and version as they are. The same 100|40|a.txt|a_s3|…|NEW|3 entry therefore becomes 0|40|a.txt|a_s3|<Date.toString of one day after the epoch>|DELETED|3. The S3 name survives, so whatever cleans up the stored object can still find it.

The marker constant is private, and its value is the same product the metadata service writes inline. Because it is private, nothing outside can come to depend on its name. I write the multiplication with a long literal so it is evaluated in long arithmetic. The value fits in an int anyway, so the result is the same 86400000 either way.

isDeleted compares status with BackupFileState.DELETED by identity. BackupFileState constants are referenced as static members and print by name in toString, so it is probably an enum, and identity comparison is then correct. Since getStatus and getState share one field, the predicate gives the same answer whichever setter wrote it. I say so in its comment to head off doubts about the duplicate accessors. I keep both accessor pairs, since other code may use either.

Nothing existing changes behaviour. The two constructors, all getters and setters and toString stay exactly as they are. Every line in the service and test code that uses new BackupFile(), setFilename, setFilenameS3, setFilesizeOriginal, setLastModifiedDate, setVersion, setStatus, getFilename, getFilenameS3 and getLastModifiedDate compiles and behaves as before. The one needed import is java.io.File. I also extend the header comment so it no longer describes the class as fields plus accessors only. One thing still to check is whether entries are ever stored in Java-serialized form. The class declares no serialVersionUID, so the computed one follows the set of members and will differ after this change. If saved data relies on it, a serialVersionUID would need to be pinned separately.

Tests should pin down the following. The factory gives version 1, state NEW, the file's path and length, and a zero id. The change check returns false for the same length within the same second, and true for a different length. It returns true for a missing file on a NEW entry and false on a DELETED entry, true for an existing file on a DELETED entry, and true for an entry whose date is null. nextVersion raises the version by one, clears the S3 name and compressed size and leaves the source entry unchanged. markDeleted produces size 0, the marker date of 86400000 ms and DELETED while keeping the S3 name and version. isDeleted answers the same after setState as after setStatus.

@@ -2,10 +2,13 @@
  * Describes one file within a backup: original and compressed size, local name, a second name in
  * the S3 field, modification time, per-file state and version. The status has two pairs of
  * accessors over one field, getStatus/setStatus and getState/setState. toString writes the fields
- * as one pipe-separated line.
+ * as one pipe-separated line. An entry can also be built from the local file it describes, be
+ * compared against that file, yield the entry for the file's next version and be turned into a
+ * deletion record.
  */
 package com.torledor.client.domain;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -25,6 +28,12 @@
     private Date lastModifiedDate;
     private BackupFileState status;
     private int version;
+    
+    /**
+     * Modification time written into a deletion record: one day after the epoch, the same marker
+     * the metadata service uses for entries whose local file is gone.
+     */
+    private static final long DELETED_MARKER_TIME = 24L * 60 * 60 * 1000;
     
     /**
      * Sets every field except id, which stays 0 until setId is called.
@@ -53,6 +62,16 @@
         status = null;
         version = 0;
     }
+    
+    /**
+     * Describes the given local file as a first version: its path as filename, its current length
+     * and modification time, state NEW and version 1. The compressed size and the S3 name stay
+     * unset until the upload fills them in, and id stays 0.
+     */
+    public static BackupFile fromFile(File file) {
+        return new BackupFile(file.length(), 0, file.getPath(), null,
+                new Date(file.lastModified()), BackupFileState.NEW, 1);
+    }
 
     public long getId() {
         return id;
@@ -81,6 +100,25 @@
     public Date getLastModifiedDate() {
         return lastModifiedDate;
     }
+    
+    /**
+     * Tells whether the given local file differs from what this entry records. A missing file
+     * counts as changed unless this entry is already a deletion record; a file that exists again
+     * after deletion counts as changed. Otherwise the length and the modification time, compared
+     * to the whole second, decide. An entry without a modification time always counts as changed.
+     */
+    public boolean isChangedOnDisk(File file) {
+        if (!file.exists()) {
+            return !isDeleted();
+        }
+        if (isDeleted() || lastModifiedDate == null) {
+            return true;
+        }
+        if (file.length() != filesizeOriginal) {
+            return true;
+        }
+        return toSeconds(file.lastModified()) != toSeconds(lastModifiedDate.getTime());
+    }
 
     public BackupFileState getStatus() {
         return status;
@@ -92,6 +130,13 @@
     public BackupFileState getState() {
         return status;
     }
+    
+    /**
+     * True when the state is DELETED, whichever of setStatus and setState wrote it.
+     */
+    public boolean isDeleted() {
+        return status == BackupFileState.DELETED;
+    }
 
     public int getVersion() {
         return version;
@@ -124,9 +169,36 @@
     public void setState(BackupFileState status) {
         this.status = status;
     }
+    
+    /**
+     * Turns this entry into a deletion record the way the metadata service writes one: the
+     * original size becomes 0, the modification time becomes the deletion marker and the state
+     * DELETED. Filename, S3 name, compressed size and version are kept so the stored object can
+     * still be found.
+     */
+    public void markDeleted() {
+        filesizeOriginal = 0L;
+        lastModifiedDate = new Date(DELETED_MARKER_TIME);
+        status = BackupFileState.DELETED;
+    }
 
     public void setVersion(int version) {
         this.version = version;
+    }
+    
+    /**
+     * Builds the entry for the next version of the same file from its current state on disk: same
+     * filename, version one higher, size and modification time read from the file and the given
+     * state. The compressed size, S3 name and id are left for the upload to fill in; this entry
+     * itself is not touched.
+     */
+    public BackupFile nextVersion(File file, BackupFileState state) {
+        return new BackupFile(file.length(), 0, filename, null,
+                new Date(file.lastModified()), state, version + 1);
+    }
+
+    private static long toSeconds(long millis) {
+        return millis / 1000;
     }
 
     @Override
